The launch example always lays out and photographs the screen at 480×800. There is no way to see how the launcher activity looks or how many rows fit on a smaller, taller or landscape window without editing the test. I want to choose the window width and height when running it, keep 480×800 as the default, and see in the output which size was used.

Today the decor view is measured with two EXACTLY specs of 480 and 800. It is laid out to the same bounds, and the bitmap it is drawn into is created at 480×800. The list rows are read from `getChildCount`, which, as the comment says, only counts rows laid out within that height. So the fixed numbers decide both the picture and which rows get printed. Looking at another screen shape means changing literals in three places and keeping them in sync by hand.

The simplest control that fits how the test is run is a pair of system properties, `launcher.width` and `launcher.height`, read with `Integer.getInteger` and defaulting to 480 and 800. The run line already goes through Maven. Properties given on that command line are probably passed on to the test JVM, so `-Dlauncher.width=800 -Dlauncher.height=480` would give a landscape run without touching the file. I considered annotating the class with a Robolectric display qualifier instead. But the comment explicitly wants the layout to be independent of the emulated display, and the explicit measure/layout is what guarantees that. So I keep that mechanism and only replace its numbers with the two variables. The same variables feed the bitmap, so the picture always matches the laid-out size.

For edge cases, `Integer.getInteger` returns the default when the property is missing or not a number. A typo therefore silently falls back to 480 or 800. That is why I print the size actually used, as a new line `Window size: W×H` right after layout. A zero or negative value would let the view lay out to nothing, and `Bitmap.createBitmap` would then fail later with a less helpful message. So I reject non-positive sizes up front with an `IllegalArgumentException` that names the size given. I don't cap large values. A big window is legitimate, for example to print a long list in full.

The comments need mending. The measure comment no longer states a fixed 480×800, and the `getChildCount` comment refers to "the 800-pixel height", which becomes "the window height". The output file name, the `Started` line and the row format stay as they are.

As examples: with no properties set, width is 480 and height 800. The run then behaves exactly as now, plus the printed line `Window size: 480×800`. With `-Dlauncher.height=400`, the view is measured 480×400. Fewer rows are laid out, so fewer are printed, and `target/launcher.png` is 480×400. With `-Dlauncher.height=0`, the test fails immediately with "Window size must be positive, not 480×0". A check worth keeping in mind is that the saved image's dimensions equal the printed size.

@@ -46,11 +46,20 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         View root = activity.getWindow().getDecorView();
-        // An exact 480×800 size makes the layout and the picture independent of the emulated
-        // display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // An exact size makes the layout and the picture independent of the emulated display.
+        // It is 480×800 unless -Dlauncher.width and -Dlauncher.height ask for another, for
+        // example to see how the list fits a smaller or a landscape window. A value that is not
+        // a number falls back to the default, so the size used is printed.
+        int width = Integer.getInteger("launcher.width", 480);
+        int height = Integer.getInteger("launcher.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive, not "
+                    + width + "×" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Window size: " + width + "×" + height);
         // About one second of sleeping and idling, so that results posted to the main looper from
         // other threads reach the views before they are read or drawn.
         for (int i = 0; i < 20; i++) {
@@ -59,14 +68,14 @@
         }
         ListView list = activity.findViewById(android.R.id.list);
         System.out.println("Started " + launcher.activityInfo.name + ", which lists:");
-        // getChildCount counts only the rows laid out within the 800-pixel height, so a longer
+        // getChildCount counts only the rows laid out within the window height, so a longer
         // list prints only its visible part.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.dashboard_title)).getText()
                     + " - " + ((TextView) row.findViewById(R.id.dashboard_subtitle)).getText());
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, and the target folder must
         // already exist there, as it does under a Maven build.
